The bank card test does all its screen wiring inline. Opening the list and waiting for rows, reading a label off a screen, and getting through the pay password screen are each written out step by step in one long method. Every new case for this flow would have to copy those steps, such as a wrong password or the add-card path that opens the password screen with type 7. The test should say each of these steps once and read as a sequence of user actions. Every existing check, wait and timeout must stay exactly as it is.

The single long test in this class does three kinds of wiring by hand. First, it builds `MyBankCardActivity`, looks up `R.id.lv_bank` and waits through `runUntil` for the adapter to exist and report 2 rows, with a 10000 ms limit. Second, it reads the text of a view by casting `findViewById` to `TextView` and calling `getText().toString()`. It does this twice on the detail screen. Third, it gets through the password screen in four lines. It builds `AddCardActivity` from the start intent, types into `R.id.pwdInputBox`, clicks `R.id.NextButton` and waits up to 10000 ms for `isFinishing()`.

None of this is wrong today. The problem is that each of these is a reusable step of this flow, and it lives only inside one test body. The card list, the detail screen and the password screen are shared by every path here. The end of the test already shows the password screen started with type 7 from the add button. A follow-up case that pushes through that path, or that types a wrong password, would repeat the same four password lines. That copy would be one more place where the 10000 ms limit or the view ids could drift apart. A check on a third detail label would add one more cast chain.

I want three small private helpers in the test class. The first opens the card list and waits until it shows a given row count, then returns the activity. The second returns the text a screen shows in a given view. The third opens the password screen from its start intent, types a password, clicks next, waits for the screen to finish and returns it. The test then reads as: open the list with 2 rows, click the first card, check the bank name and last four digits, unbind, enter the password, deliver the result. It ends with the same checks as before.

The list helper keeps the exact wait condition: the adapter is not null and `getCount() == rows`, with 10000 as the limit. For the current data, calling it with 2 behaves exactly like the inline code does now. Two cards belong to user 10001 and one to 10002, so the wait succeeds once the adapter holds 2 rows. It fails the assertion if the count never reaches 2 within the limit. The test still needs the `ListView` afterwards, to click the first row and to check the count drops to 1. So it looks the view up again from the returned activity. That costs one line, and the helper keeps a single return value.

The password helper keeps the `assertTrue` around `runUntil(() -> p.isFinishing(), 10000)`. A screen that never finishes still fails at the same point. It returns the `AddCardActivity`, because the caller still needs `shadowOf(p).getResultCode()` to feed `receiveResult` on the detail screen. The password stays a parameter rather than a fixed value. The wrong-password case this is meant to enable must be able to pass other digits. The only call today passes "135790", the same digits whose MD5 form is seeded into the stub's pay account. So the comment about the MD5 form stays true and untouched.

The text helper takes an `Activity` and a view id. That needs one new import, `android.app.Activity`. I make it static because it uses no state of the test. For the first card, the bank name label gives "中国工商银行" and the card number label gives "3446" under both the old and the new lines. The assertions compare the same strings.

I considered a further helper that seeds a bank card from its fields, which would fold the three `add(server, "bankCards", ...)` calls into one-liners. I leave the seeding as it is. Those lines are plain data, they read clearly, and the comment about the third card belonging to 10002 explains them well. They are not the wiring that new cases would copy. I also leave the failure test alone. It builds the list without waiting for rows, so the list helper does not fit it.

The list and password helpers are declared `throws Exception`, like the test methods, because `runUntil` and the activity setup are already called from methods that declare it. The lambdas capture only the effectively final `list`, `rows` and `p`, so they compile as the inline versions do. Nothing outside the class refers to these private members, and no test method changes its name or its assertions.

What the test pins down stays the same: 2 rows for user 10001, the bank name and last four digits on the detail screen, type 3 for unbinding, and the password screen finishing once the stub accepts the digits. It also still checks the "解除绑定成功" toast, 2 cards left in the stub collection, the 1002 result shrinking the list to 1 row, and type 7 for adding a card.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,28 @@
 /** My bank cards, a card's detail and unbinding it behind the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBankCardActivityTest extends AppStart.LoggedIn {
+    /** Opens the card list and waits until it shows the given number of rows. */
+    private MyBankCardActivity openCardList(int rows) throws Exception {
+        MyBankCardActivity a = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_bank);
+        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
+        return a;
+    }
+
+    /** The text a screen shows in the given view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the password screen from its start intent, types the password and waits for it to finish. */
+    private AddCardActivity enterPayPassword(Intent verify, String pwd) throws Exception {
+        AddCardActivity p = Robolectric.buildActivity(AddCardActivity.class, verify).setup().get();
+        ((EditText) p.findViewById(R.id.pwdInputBox)).setText(pwd);
+        p.findViewById(R.id.NextButton).performClick();
+        assertTrue(runUntil(() -> p.isFinishing(), 10000));
+        return p;
+    }
+
     @Test
     public void listsMyCardsAndUnbindsOne() throws Exception {
         // The stub pay account stores the pay password in the MD5 form GlobalUtils produces, so
@@ -37,24 +60,20 @@
         add(server, "bankCards", "{id:2,user_id:'10001',card_num:'6225880000111122224',cname:'王芳',card_name:'招商银行'}");
         // The third card belongs to user 10002, so the list must settle at 2 rows.
         add(server, "bankCards", "{id:3,user_id:'10002',card_num:'6000000000000000012',cname:'李雷',card_name:'北京银行'}");
-        MyBankCardActivity a = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        MyBankCardActivity a = openCardList(2);
         ListView list = a.findViewById(R.id.lv_bank);
-        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
         // A click at position 0 with no row view is enough for the list to start the detail screen
         // of the first card.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         DelBankCardActivity d = Robolectric.buildActivity(DelBankCardActivity.class, detail).setup().get();
-        assertEquals("中国工商银行", ((TextView) d.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("中国工商银行", textOf(d, R.id.tv_bank_name));
         // The detail shows the bank name and only the last four digits of the card number.
-        assertEquals("3446", ((TextView) d.findViewById(R.id.tv_bank_card_num)).getText().toString());
+        assertEquals("3446", textOf(d, R.id.tv_bank_card_num));
         d.findViewById(R.id.bt_cancle_card).performClick();
         Intent verify = shadowOf(d).getNextStartedActivity();
         assertEquals(3, verify.getIntExtra("type", 0));
-        AddCardActivity p = Robolectric.buildActivity(AddCardActivity.class, verify).setup().get();
-        ((EditText) p.findViewById(R.id.pwdInputBox)).setText("135790");
-        p.findViewById(R.id.NextButton).performClick();
-        assertTrue(runUntil(() -> p.isFinishing(), 10000));
+        AddCardActivity p = enterPayPassword(verify, "135790");
         shadowOf(d).receiveResult(verify, shadowOf(p).getResultCode(), null);
         assertTrue(toast("解除绑定成功"));
         assertEquals(2, server.collection("bankCards").size());
